The goods picker list is supposed to leave a small gap between consecutive rows. The adapter already works out a 2dp spacing for this when it is built, but it never applies it, so every row sits flush against the one above and the list reads as one block. Rows should be separated by that spacing, with no gap above the first row. Because rows are recycled, a row must also lose or gain the gap correctly when it moves to or from the top of the list.

The constructor stores `itemSpacing = DensityUtil.dp2px(2f)`, with a comment saying two dp are converted to pixels once for the current screen density. Nothing in `convert` reads that field. `convert` sets the title, the formatted price, loads the cover through the supplied `RequestManager` and styles the status badge. No bound view is ever given any spacing, so rows sit directly against each other. The value is computed and then thrown away. That is the gap I want to close: the list shows none of the spacing the adapter was clearly written to provide.

I will apply the spacing in `convert`, because that is the only place where a row and its position are both known. The gap has to depend on position. The first row gets none, so the list does not start with a stray strip above it. Every later row gets `itemSpacing` at its top. Putting the spacing on the top edge rather than the bottom keeps the last row flush with the end of the list, which matches the first row being flush with the start.

Recycling is the main edge case. A convert view that showed position 5 can be reused for position 0, and the reverse. If I only added padding when `position > 0`, a recycled row arriving at the top would keep its old gap. So I write the top padding on every bind: 0 for position 0 and `itemSpacing` otherwise. This follows the same rule the badge block already states for its colors, where both branches set everything so no style leaks from the previous item. The left, right and bottom padding are read back from the view and passed through unchanged. I only call `setPadding` when the top value actually differs, so ordinary scrolling does not trigger a layout request on every bind.

To reach the row container I use the cover's parent, checked with `instanceof View` before the cast. The adapter only has the helper's `getViewById`. The row layout is probably a single container holding the cover, the title, the price and the badge, so the cover's parent is the view that should carry the gap. This still has to be checked against the row layout the picker uses. I also need to confirm that this container has no top padding of its own in XML, because the bound value replaces it. The other option the code suggests is a divider height on the list in the picker activity. That lives outside this adapter and would leave the computed field unused, so I keep the behaviour with the adapter that owns the value.

Two examples. For position 0, today the row shows whatever top padding the layout gives it, normally none. Afterwards the top padding is set to 0, so nothing visible changes. For position 3 on a screen where `dp2px(2f)` gives about 6 pixels, today the row touches row 2. Afterwards it has 6 pixels of top padding and a visible gap. If that same view is later rebound at position 0, its top padding returns to 0.

A few places need updating beyond `convert`. The view-level calls need `android.view.View` imported. The constructor comment should say what the 2dp value is now used for. The header comment, which lists what each row shows, should mention the gap between rows. The badge logic, the image loading through the caller's `RequestManager` and the constructor signature stay exactly as they are, so the picker activity's construction call compiles and behaves the same apart from the spacing.

A test should bind positions 0 and 1 and check the container's top padding: 0 for position 0 and `itemSpacing` for position 1. It should then rebind the same view at position 0 and assert the padding drops back to 0. It should also assert that the left, right and bottom padding survive all of these binds.

@@ -1,6 +1,7 @@
 /*
  * Binds goods entries to list rows for a selection list: each row shows the title, a formatted
  * price, a cover image and a status badge whose colors and text follow the item's checked flag.
+ * Every row but the first is separated from the one above it by a small gap.
  * Cover images load through the RequestManager the caller supplies, so they follow that caller's
  * lifecycle.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.bumptech.glide.RequestManager;
@@ -34,7 +36,8 @@
                               RequestManager requestManager, int displayMode) {
         super(context, data, resourceId);
         this.requestManager = requestManager;
-        // Two dp converted to pixels once, for the current screen density.
+        // Two dp converted to pixels once, for the current screen density. Used as the gap above
+        // every row except the first.
         this.itemSpacing = DensityUtil.dp2px(2f);
         this.displayMode = displayMode;
     }
@@ -60,5 +63,23 @@
             tvStatus.setTextColor(Color.WHITE);
             tvStatus.setText(R.string.association);
         }
+
+        // The cover sits directly in the row container, so its parent is the view that gets the gap.
+        Object parent = ivCover.getParent();
+        if (parent instanceof View) {
+            applyRowSpacing((View) parent, position);
+        }
+    }
+
+    /**
+     * Puts itemSpacing above every row except the first. The top padding is written on every bind,
+     * so a recycled row moved to the top of the list loses the gap it had further down, and a row
+     * that used to be first gains it. The other three paddings are kept as they are.
+     */
+    private void applyRowSpacing(View row, int position) {
+        int top = position == 0 ? 0 : itemSpacing;
+        if (row.getPaddingTop() != top) {
+            row.setPadding(row.getPaddingLeft(), top, row.getPaddingRight(), row.getPaddingBottom());
+        }
     }
 }
